The Anti-HIV report shows wrong provinces. An application whose first address is in a listed province never gets its second address reported; the first is repeated instead. If only the second address exists, one column has no address behind it. Both columns should reflect the addresses on file, with the same applications selected.

The loop over address indexes 1 and 2 does two jobs: it decides whether the application qualifies, and it collects the addresses that the report later prints. The break right after antiHIV=1 suits only the first job. When index 1 is already in an HIV province, index 2 is never looked up, so tumbon2 is presumably still empty, and the check after the loop copies tumbon1 into it. That check is meant for applications with only one address, as its comment says, but here it also covers a second address that exists and was simply not read.

The same check works in one direction only. If the record for index 1 is missing and index 2 is found, nothing fills tumbon1, although the comment promises that both province columns show the one address found.

I drop the early exit and let the loop reach its own bound of pro<3, then make the fallback symmetric. Looking up the second address again after a match would also work, but it would duplicate a lookup the loop already does. Selection does not move: antiHIV is only ever set to 1 inside the loop, so reading one more address cannot undo a match, and an application that has no match on index 1 already goes on to index 2 today. The cost is one extra keyed read for applications that match on the first address. The comment about stopping the search has to change too.

Take an application with index 1 in listed province A and index 2 in province B. Today the loop stops at pro=1 and both values end up as A; afterwards they are A and B. With only index 2 on file, in listed province B, tumbon1 stays blank today and becomes B afterwards. With only index 1 on file, both values are A before and after. A test should pin these three cases, plus one where neither address is in a listed province and antiHIV stays 0. SearchAntiHIVTest runs the class with month 5601, so its expected province columns still have to be checked against this.

@@ -59,7 +59,8 @@
 						adr=CFile.opens("adr"+yymm+"@cunderwrite");
 						while(pro<3){
 							// Address keys are applicationNo + "I" + index; indexes 1 and 2 are
-							// tried, and a match on the first HIV province stops the search.
+							// both read, even after an HIV province is found, because the report
+							// shows the province of each address.
 							found  = adr.equal( appln.get("applicationNo") + "I" + M.itoc(pro) );
 							if(found){
 								if(pro==1){
@@ -69,14 +70,16 @@
 								}
 								if( MedicalCondition.isHIVProvince( adr.get("tumbon") ) ){
 									antiHIV=1;
-									break;
 								}
 							}
 							pro=pro+1;
 						}
-						// When only one address is found, both province columns show it.
+						// When only one address is found, both province columns show it,
+						// whichever of the two indexes it was stored under.
 						if(tumbon2.trim().length()==0){
 							tumbon2=tumbon1;
+						}else if(tumbon1.trim().length()==0){
+							tumbon1=tumbon2;
 						}
 						//End Anti-HIV Province
 
